The notice dialog and the bind-phone prompt each repeat the same dialog setup and the same show-then-replace-content sequence, including the order-sensitive rule about setting the custom layout after showing. Both dialogs should share one setup path so they cannot drift apart.

Both `showNotice` and `showBindPhoneDialog` build an `AlertDialog` from `new AlertDialog.Builder(activity).create()` and call `setCanceledOnTouchOutside(false)`. Both then call `show()` and right after it `getWindow().setContentView(contentView)`. The order matters: the custom layout only replaces the dialog's own content if it is set after `show()`. Today only the notice path carries the comment explaining this. The bind-phone path repeats the calls without it, so anyone changing one dialog can easily break the other.

I plan to pull these two shared steps into two small private helpers. `createDialog` makes a dialog that does not cancel on an outside touch. `showWithContent` shows the dialog, then installs the layout, and carries the ordering comment. I am keeping them as two helpers rather than one "build and show" method, because both callers attach listeners that need the dialog instance between creation and showing. The notice OK and close listeners and the bind-phone OK, cancel and close listeners take `alertDialog` in their constructors. The per-dialog settings stay where they are: `setCancelable(false)` for `closeApp == 1` notices and the explicit `setCancelable(true)` on the bind-phone prompt. Both helpers are private, and no public signature changes. `NoticeCancelListener` and `NoticeFetchCallback` still call `showNotice(Announcement, Activity)` exactly as before, and `BindPhoneDismissListener` still calls `fetchNotices`.

Behaviour should be identical, call for call. Take a notice with `closeApp` equal to 1. Today it gets outside-touch cancel off, then cancelable off, then listeners, then `show()`, then the content view. With the helpers the sequence is the same, because `createDialog` runs before the `closeApp` check and `showWithContent` runs after the cancel listener is attached. The bind-phone prompt keeps outside-touch cancel off, then cancelable on, then its four listeners, then show and the content view.

The finishing-activity guard in `showNotice` wraps all of this, so a finishing activity still gets no dialog. A test should check two things for both dialogs: the inflated custom layout is what ends up in the window, and a `closeApp` notice still ignores the back key.

@@ -60,8 +60,7 @@
             tvContent.getSettings().setDefaultTextEncodingName("utf-8");
             tvContent.loadDataWithBaseURL(null, notice.content, "text/html", "utf-8", null);
 
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setCanceledOnTouchOutside(false);
+            AlertDialog alertDialog = createDialog(activity);
             // For closeApp notices the back key can't cancel the dialog, so the user must press OK
             // or the close icon, both of which then kill the process.
             if (notice.closeApp == 1) {
@@ -70,10 +69,7 @@
             btnConfirm.setOnClickListener(new NoticeOkListener(this, alertDialog, notice));
             ivClose.setOnClickListener(new NoticeCloseListener(this, alertDialog, notice));
             alertDialog.setOnCancelListener(new NoticeCancelListener(this, activity));
-            alertDialog.show();
-            // Set after show() so the custom layout replaces the AlertDialog's own content, which
-            // is installed when the dialog is first shown.
-            alertDialog.getWindow().setContentView(contentView);
+            showWithContent(alertDialog, contentView);
         }
 	}
 	
@@ -86,14 +82,29 @@
 	        Button btnConfirm = (Button) contentView.findViewById(ResourceUtil.getIdId(activity, "btn_ok"));
 	        Button btnCancel = (Button) contentView.findViewById(ResourceUtil.getIdId(activity, "btn_cancel"));
 	        ImageView ivClose = (ImageView) contentView.findViewById(ResourceUtil.getIdId(activity, "iv_close"));
-	        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-	        alertDialog.setCanceledOnTouchOutside(false);
+	        AlertDialog alertDialog = createDialog(activity);
 	        alertDialog.setCancelable(true);
 	        btnConfirm.setOnClickListener(new BindPhoneOkListener(this, alertDialog, activity));
 	        btnCancel.setOnClickListener(new BindPhoneCancelListener(this, alertDialog));
 	        ivClose.setOnClickListener(new BindPhoneCloseListener(this, alertDialog));
 	        alertDialog.setOnCancelListener(new BindPhoneDismissListener(this, activity));
-	        alertDialog.show();
-	        alertDialog.getWindow().setContentView(contentView);
+	        showWithContent(alertDialog, contentView);
+	}
+	
+	/**
+	 * Creates a dialog that a touch outside it does not cancel; callers attach listeners before
+	 * passing it to showWithContent.
+	 */
+	private AlertDialog createDialog(Activity activity){
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		return alertDialog;
+	}
+	
+	private void showWithContent(AlertDialog alertDialog, View contentView){
+		alertDialog.show();
+		// Set after show() so the custom layout replaces the AlertDialog's own content, which
+		// is installed when the dialog is first shown.
+		alertDialog.getWindow().setContentView(contentView);
 	}
 }
